On the phone-change screen, the new number and the verification code are sent to the server exactly as they were entered. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, goes out in that form, although the person clearly means a plain number. Please let the screen accept such input: both the code request and the change itself should send the plain digits, and the verification code should get the same treatment. Input that is already plain digits, or that contains anything other than digits and separators, must be sent as it is today.

Both request methods here copy their string arguments straight into the map. changephone puts phone under "mobile" and verify under "verify", and getcode puts phone under "mobile" as well. Nothing between the argument and the map looks at the characters, so whatever the screen hands over is what the model is given. For a number typed on a numeric keypad that is fine. For one pasted from a contact card or a chat it often is not, because those come with spaces, hyphens or invisible direction marks.

With the present lines, getcode("138 0013 8000") stores "138 0013 8000", spaces included, under "mobile". The server probably either rejects that or treats it as a different number from 13800138000; I can't settle which from this code. There is a second awkwardness: if someone asks for a code with the spaced form and then tidies the field before submitting, the two requests carry different strings for the same phone. Reducing both to the same digits removes that mismatch.

The presenter is the right place because its job is turning the screen's input into request maps, and both entry points pass through it. Doing it in the activity would mean remembering it at each call, and doing it in the model would mean rewriting values inside a map that has already been built. The contract stays as it is: the signatures of changephone and getcode don't move, and ChangephoneActivity still builds the presenter with nothing but itself.

The rule I want is narrow. Whitespace, dash punctuation and Unicode format characters are separators and get dropped. Every remaining character must be a decimal digit, and Character.digit maps full-width forms to their ordinary values. If any other character turns up, the original string goes out untouched. So "138-0013-8000" becomes "13800138000", while "+86 138 0013 8000" contains a plus sign and is still sent exactly as entered. Simply deleting every non-digit would be shorter, but it would turn that last example into "8613800138000", a different number from the one intended, and it would silently hide typing mistakes the server ought to answer for.

I considered stripping a country prefix too, and I am leaving it out. Whether the server wants, tolerates or refuses a prefix is a matter of its protocol, and guessing here could change what an account ends up stored under. Dropping separators carries no such doubt, since they are never part of the number itself.

The verification code goes through the same reduction. A code copied out of a message tends to bring a trailing space or a gap in the middle, so "123 456" is sent as "123456" instead of with the gap. A code containing letters, should the server ever issue one, fails the digits test and is passed along unchanged, so I am not baking in an assumption that codes are numeric. The token isn't something a person types, so it stays as given.

Some edges need care. A null argument is accepted by the map today, so the helper returns null for null instead of throwing. An empty string stays empty. A string made only of separators would collapse to nothing, which would replace one invalid value with another, so when no digit is found I return the input as it came. Leading zeros survive because I append digit by digit and never parse the text as a number. A string that is already plain ASCII digits comes out equal to what went in, so ordinary input produces the same map as before.

A test should pin the map the model receives for both methods: a spaced, a hyphenated and a full-width number all giving "13800138000", a number with a plus sign unchanged, a code with a trailing space trimmed to its digits, and null and blank values passed through. The values 2 and 5 that getcode sends for "type" and "role_id" should be asserted alongside. One thing still has to be checked outside this class: if the activity tests the length of the field before calling the presenter, a spaced number may be turned away there first, and that check would need to allow for it.

@@ -2,6 +2,8 @@
  * Turns the phone-change screen's input into request maps for ChangephoneModel and converts the
  * model's Messages back into view calls. binModel hands the model the Handler it posts through,
  * and modelResponse reads the what codes and bundle keys that the model writes.
+ * Phone numbers and verification codes go into the maps as plain digits, so a pasted number with
+ * spaces or dashes is sent the same way as a typed one.
  */
 package com.example.jishiwaimai.ui.setting.MVP;
 
@@ -31,15 +33,15 @@
     public void changephone(String userToken, String phone, String verify) {
         HashMap<String,Object> map =new HashMap<>();
         map.put("userToken",userToken);
-        map.put("mobile",phone);
-        map.put("verify",verify);
+        map.put("mobile",plainDigits(phone));
+        map.put("verify",plainDigits(verify));
         mModel.changephone(map);
     }
 
     @Override
     public void getcode(String phone) {
         HashMap<String,Object> map =new HashMap<String,Object>();
-        map.put("mobile",phone);
+        map.put("mobile",plainDigits(phone));
         // Every code request from this screen sends the fixed type 2 and role_id 5; the password
         // screen sends type 1 with the same role_id.
         map.put("type",2);
@@ -70,4 +72,39 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number or code to its plain digits: spaces, dashes and
+     * invisible formatting characters are dropped and full-width digits become 0-9. Input that
+     * holds anything else, or no digit at all, is returned as it came, for the server to judge.
+     */
+    private static String plainDigits(String input) {
+        if (input == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (isSeparator(c))
+            {
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if (digit < 0)
+            {
+                return input;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? input : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
